The dialpad needs a simple "is this a phone-sized screen" answer. The phone-pad button view already asks the screen helper whether the screen is compact, but the helper has no such query. The four phone checks only recognise fixed pixel limits at 160, 240, 320 and 480 dpi. Common densities such as 213, 420 or 560 dpi never count as phones, so a modern 1080×1920 phone at 420 dpi would get the tablet layout. The helper should give one compact answer that covers the known density buckets and custom densities alike, and it should also report screen sides in density-independent pixels.

The screen helper records the display's width and height once in setup and copies the display metrics into a static DisplayMetrics. It then builds a family of classification methods on those values. getMinSide and getMaxSide take the min and max of the cached width and height. isLowDensityPhone, isMediumDensityPhone, isHighDensityPhone and isXhighDensityPhone each pair a densityDpi value with a pixel limit on the largest side: at most 160 dpi with 480 px, exactly 240 dpi with 800 px, exactly 320 dpi with 1280 px, and exactly 480 dpi with 1920 px. isCustomDensity reports any densityDpi that is not 120, 160, 240 or 320.

The phone-pad button view decides alignment and sizing with a Screen.isCompact() call, but the class offers no such method. Whatever "compact" should mean, the answer belongs here, next to the other screen classifications. It should not be rebuilt in the view from the four phone checks.

The obvious definition is "any of the four phone checks is true". It has a real gap. The table only knows exact density values. A 420 dpi device at 1080×1920 fails all four checks: it is not ≤160, not 240, not 320 and not 480. It would be reported as not compact, even though it is an ordinary phone. The same goes for 560 dpi at 1440×2560 and for tvdpi (213) devices. isCustomDensity already exists to flag exactly these densities, which suggests the table was never meant to be complete. For those densities a fixed pixel limit cannot work, because the pixel count says nothing about physical size without the density.

I want compact to combine two rules. For the densities the table already handles, it keeps the table's verdict, so phones and tablets that the existing checks classify keep their current classification. For custom densities, it falls back to the smallest side in density-independent pixels and treats anything below 600 dp as compact. The 600 dp line is the usual platform boundary between phone and tablet layouts (the sw600dp qualifier). Measuring the smallest side instead of the largest keeps the answer stable across aspect ratios.

I considered applying the dp rule to every density and dropping the table from the compact decision. That would silently reclassify some devices the existing checks treat as non-phones. A 240 dpi 600×1024 seven-inch tablet has a smallest side of 600 / 1.5 = 400 dp. It fails isMediumDensityPhone because 1024 exceeds 800, but the dp rule alone would call it compact. The rest of the code already leans on the table for these buckets, so I only let the dp rule speak where the table has nothing to say. The order is table first, then the custom-density fallback. 480 dpi is both a table entry and a custom density under isCustomDensity, so a 1080×1920 device at 480 dpi is answered by isXhighDensityPhone before the fallback runs. A larger 480 dpi screen still gets the fallback.

To express the fallback I need the sides in dp. I am adding getMinSideDp and getMaxSideDp as public queries alongside getMinSide and getMaxSide. Layout code that sizes things from the screen will probably want the same numbers, and both delegate to one private conversion. The conversion divides by metrics.density and rounds with Math.round, which keeps it an int like the pixel getters.

The conversion needs a guard. The metrics object starts as a bare new DisplayMetrics() and is filled only by display.getMetrics in setup. Before setup runs, or if the display was null, density is 0. Dividing by it would give NaN, since the cached sides are 0 then as well, which Math.round turns into 0. In that state the conversion returns the pixel value unchanged. That gives a finite, if unscaled, answer and keeps isCompact from throwing or producing nonsense during early startup.

Here are two worked examples. A 420 dpi phone at 1080×1920 has a density of 2.625. The existing checks all return false and isCustomDensity is true. Today no method gives a phone answer for it. Under the new rule the smallest side is 1080 / 2.625 ≈ 411.4, rounded to 411 dp. That is below 600, so isCompact returns true. A tvdpi tablet at 800×1280 has densityDpi 213 and density 213 / 160 = 1.33125. All table checks fail and the density counts as custom. Its smallest side converts to about 600.9, rounded to 601 dp. That is not below 600, so isCompact returns false and the tablet keeps the wide layout.

Some devices must not change. A 160 dpi 320×480 phone passes isLowDensityPhone and stays compact. A 320 dpi 720×1280 phone passes isHighDensityPhone and stays compact. A 160 dpi 800×1280 tablet fails the table and is not a custom density, so the fallback never applies and it stays non-compact. Nothing existing changes behaviour. getWidth, getHeight, getMinSide, getMaxSide, the four phone checks, isLowerDensity and isCustomDensity keep their bodies, and the new members are additions. The only new constant is private, so no caller sees it.

The other changes are documentation. The compact method gets a comment stating both rules, with the 600 dp boundary spelled out. isCustomDensity gains a comment explaining which densities it flags and that those are the ones the compact check measures in dp. The next reader then does not have to reverse-engineer why the two are linked. The new constant carries its own comment about what the 600 means.

A test should pin down these cases by feeding known metrics and sizes: the 420 dpi 1080×1920 phone is compact, and the 213 dpi 800×1280 tablet is not. Both sides of the boundary are worth covering. A custom-density screen whose smallest side rounds to 599 dp is compact, and one that rounds to exactly 600 is not, because the comparison is strict. The table-backed cases from the previous paragraph should also be covered. A further case should confirm that with zero density the dp getters return the raw pixel sides.

I am leaving the caching of width and height in setup alone. getMinSide and getMaxSide are symmetric in width and height, so rotation does not change them. Refreshing the cache belongs to a different concern than this classification.

@@ -12,6 +12,11 @@
     private static int width, height;
     private static Display display;
     private static DisplayMetrics metrics = new DisplayMetrics();
+    
+    /** 
+     * Smallest screen side, in density independent pixels, from which a screen with a custom density counts as a tablet. 
+     */
+    private static final int TABLET_MIN_SIDE_DP = 600;
     
     public static void setup(Context context){
         WindowManager windowManager = (WindowManager)context.getSystemService(android.content.Context.WINDOW_SERVICE);
@@ -45,10 +50,36 @@
     }
 
     /** 
+     * Gets current screen's smallest side value in density independent pixels. 
+     */
+    public static int getMinSideDp() {
+        return toDp(getMinSide());
+    }
+
+    /** 
      * Gets current screen's largest side value. 
      */
     public static int getMaxSide() {
         return Math.max(width, height);
+    }
+
+    /** 
+     * Gets current screen's largest side value in density independent pixels. 
+     */
+    public static int getMaxSideDp() {
+        return toDp(getMaxSide());
+    }
+
+    /** 
+     * Converts a pixel value of the current display to density independent pixels. 
+     * Falls back to the raw pixel value while the display metrics are not known yet. 
+     */
+    private static int toDp(int px) {
+        float density = getMetrics().density;
+        if (density <= 0) {
+            return px;
+        }
+        return Math.round(px / density);
     }
 
     /** 
@@ -62,6 +93,10 @@
         return metrics;
     }
 
+    /** 
+     * Return true for densities other than 120, 160, 240 and 320 dpi. 
+     * Such screens are classified by their size in density independent pixels, see isCompact(). 
+     */
     public static boolean isCustomDensity() {
         return getMetrics().densityDpi != 120 && getMetrics().densityDpi != 160 && getMetrics().densityDpi != 240
                 && getMetrics().densityDpi != 320;
@@ -101,4 +136,15 @@
     public static boolean isXhighDensityPhone(){
         return (getMetrics().densityDpi == 480 && Screen.getMaxSide() <= 1920);
     }
+    
+    /** 
+     * Return true for phone sized screens. Screens matching one of the phone checks above are compact; 
+     * screens with a custom density are compact as long as their smallest side stays below 600 dp. 
+     */
+    public static boolean isCompact() {
+        if (isLowDensityPhone() || isMediumDensityPhone() || isHighDensityPhone() || isXhighDensityPhone()) {
+            return true;
+        }
+        return isCustomDensity() && getMinSideDp() < TABLET_MIN_SIDE_DP;
+    }
 }
